A KeyUsage extension can be written out in forms the certificate profile does not provide for. With no usage set at all, toExtension still produces an extension holding an empty bit string, although RFC 5280 demands at least one set bit. It also writes encipherOnly or decipherOnly without keyAgreement, where the RFC leaves their meaning undefined. Such mistakes surface only when somebody else reads the certificate. Encoding should fail with an IllegalStateException that says what is wrong. Reading existing extensions must stay as tolerant as today, and valid combinations must encode as before.

toExtension takes whatever bits the object holds, wraps them in a BitString whose size is bits.length(), and hands the encoded result to createExtension. Nothing on that path asks whether the set makes sense as a key usage. The comment above the call even spells out the odd case: with none set, 0 bits are encoded.

That case is not a legitimate value. RFC 5280 says that when the keyUsage extension appears in a certificate, at least one bit must be 1. Somebody who wants no restriction leaves the extension out; an empty one says something the profile rules out. The cause here is simply that an object which has not been filled in yet is treated like a finished one.

The second gap is of the same sort. encipherOnly and decipherOnly only refine keyAgreement, and the RFC calls their meaning undefined when keyAgreement is absent. The present method writes them just the same, so the issued certificate carries a statement each reader is free to interpret in its own way.

Both states are easy to reach. The no-argument constructor starts the fluent style with nothing set, and the varargs constructor accepts an empty array or a lone UsageBits.DECIPHER_ONLY. XmlKeyUsageNode starts from new KeyUsage() and passes a flag to setBit for each of seven usages, so a configuration that leaves every flag false probably ends in an empty extension, and one that turns on only decipherOnly in a meaningless one.

The check belongs in toExtension, because that is the first moment the set of usages is claimed to be complete. If setBit enforced the rule, the fluent style would break: switching on DECIPHER_ONLY before KEY_AGREEMENT is a perfectly good order when both arrive in the end. Checking in the varargs constructor would cover only one of the ways to build the object and would still leave later changes unguarded.

The decoding constructor must not gain the check either. Extension returns new KeyUsage(this) when its OID matches, so a refusal there would turn a sloppy certificate from some other issuer into one that cannot be looked at. Being tolerant on reading and strict on writing is the right split, and I want the constructor's documentation to say so, since otherwise the difference looks like an oversight.

One consequence deserves to be stated openly: an instance decoded from a faulty extension can be inspected, but asking it for a new extension now fails. I considered remembering where the bits came from and letting decoded ones through, but toExtension builds a fresh extension in both cases, and the fresh one would be just as wrong. Extra state to preserve a faulty value is not worth having.

Silently repairing the value is the other alternative. Returning null for an empty set would push a new case onto every caller, and adding keyAgreement whenever decipherOnly is set would grant a usage nobody asked for. Dropping decipherOnly would hide the mistake just as well as today's code does. An exception is the only answer that leaves the decision with whoever described the certificate.

IllegalStateException fits because the argument, critical, is fine and it is the object that is not ready. It is unchecked, so the signature of the overriding method stays as it is and callers compile unchanged. Callers that build extensions from user input may want to catch it and add their own context; whether they already translate such failures still has to be checked.

For the dependent bits I use the positions from the ASN.1 definition: 4 for keyAgreement, 7 for encipherOnly and 8 for decipherOnly. The rule concerns what ends up in the encoded bit string, so the encoded positions are the natural thing to test. UsageBits.getBitIndex() probably returns the same numbers, as the set would otherwise not encode correctly in the first place, but a test should confirm that for the constants involved.

Some values make it concrete. For new KeyUsage() followed by toExtension(true), bits.length() is 0 and the present code encodes a string of 0 bits; the new code throws "KeyUsage needs at least one bit set". With only bit 8 set, the length is 9, so 9 bits go out today; the new code throws "decipherOnly has no meaning without keyAgreement, bits set: {8}". With bits 4 and 8 both set, 9 bits are encoded before and after. With bits 0 and 2 set, 3 bits are encoded either way, because the BitString call itself does not change.

Two boundaries are deliberate. Having encipherOnly and decipherOnly together alongside keyAgreement passes, since whether that pair is allowed depends on the key algorithm, which this class does not know. Positions above 8 are not judged either: they count as set bits for the first rule and are otherwise ignored. If both dependent bits are set without keyAgreement, the message names encipherOnly, as it is tested first, and the printed set shows the rest.

Tests should pin down the refusal for an empty object, for encipherOnly alone and for decipherOnly alone, and acceptance of each once keyAgreement joins it, including when keyAgreement is set last. A failed call should not spoil the object: adding the missing usage and calling toExtension again must succeed, which holds because the check only reads the bits. One more case should decode an extension with an empty bit string and show that construction still works while re-encoding is refused. The comment about 0 bits has to go with the behaviour it describes.

@@ -14,6 +14,17 @@
  * - OID            = "2.5.29.15"
  * - extensionValue = KeyUsage ::= BIT STRING
  * </pre>
+ * <p>
+ * RFC 5280, section 4.2.1.3, restricts the values that may be issued:
+ * </p>
+ * <pre>
+ * - at least one bit must be set
+ * - encipherOnly and decipherOnly have a meaning only together with keyAgreement
+ * </pre>
+ * <p>
+ * These rules are applied when the extension is encoded, see {@link #toExtension(boolean)}.
+ * They are not applied when an existing extension is decoded.
+ * </p>
  *
  */
 public class KeyUsage extends AbstractExtension {
@@ -23,6 +34,21 @@
      */
     public final static PolicyOid OID = new PolicyOid("2.5.29.15");
 
+    /**
+     * Position of 'keyAgreement' in the encoded BIT STRING
+     */
+    private final static int KEY_AGREEMENT_INDEX = 4;
+
+    /**
+     * Position of 'encipherOnly' in the encoded BIT STRING
+     */
+    private final static int ENCIPHER_ONLY_INDEX = 7;
+
+    /**
+     * Position of 'decipherOnly' in the encoded BIT STRING
+     */
+    private final static int DECIPHER_ONLY_INDEX = 8;
+
 
     /**
      * Bit i of the set stands for the usage whose getBitIndex() returns i.
@@ -31,6 +57,10 @@
 
     /**
      * Convenience constructor: the given bits are set, all others are 'false'
+     * <p>
+     * The combination is not checked here, because {@link #setBit(UsageBits, boolean)} may
+     * still complete it. It is checked by {@link #toExtension(boolean)}.
+     * </p>
      * @param usages bits to set
      */
     public KeyUsage(UsageBits ...usages) {
@@ -46,6 +76,10 @@
 
     /**
      * Create instance from encoded value
+     * <p>
+     * Combinations that {@link #toExtension(boolean)} refuses are accepted here, so that
+     * the extension of a certificate issued elsewhere can still be read.
+     * </p>
      * @param ext
      * @throws DecodingException
      */
@@ -58,6 +92,10 @@
 
     /**
      * Start 'fluent' creation style for this extension
+     * <p>
+     * No bit is set at first. Bits can be set in any order, but at least one of them has to
+     * be set before {@link #toExtension(boolean)} is called.
+     * </p>
      */
     public KeyUsage() {
 	super(KeyUsage.class);
@@ -90,12 +128,42 @@
     }
 
     /**
+     * Check that the bits set so far make a value that may be issued
+     * @throws IllegalStateException if no bit is set, or if 'encipherOnly' or 'decipherOnly'
+     * is set without 'keyAgreement'
+     */
+    private void checkUsages() {
+	if (bits.isEmpty()) {
+	    throw new IllegalStateException("KeyUsage needs at least one bit set");
+	}
+	checkKeyAgreementFor(ENCIPHER_ONLY_INDEX, "encipherOnly");
+	checkKeyAgreementFor(DECIPHER_ONLY_INDEX, "decipherOnly");
+    }
+
+    /**
+     * Check that a bit which only refines 'keyAgreement' is not set without it
+     * @param index position of the refining bit
+     * @param name name of the refining bit, used in the message
+     * @throws IllegalStateException if the bit is set and 'keyAgreement' is not
+     */
+    private void checkKeyAgreementFor(int index, String name) {
+	if (bits.get(index) && !bits.get(KEY_AGREEMENT_INDEX)) {
+	    throw new IllegalStateException(name
+		    + " has no meaning without keyAgreement, bits set: " + bits);
+	}
+    }
+
+    /**
      * {@inheritDoc}
+     * @throws IllegalStateException if no bit is set, or if 'encipherOnly' or 'decipherOnly'
+     * is set without 'keyAgreement'
      */
     @Override
     public Extension toExtension(boolean critical) {
+	checkUsages();
+
 	// BitSet.length() is the highest set bit plus one, so trailing zero bits are dropped: with
-	// only bits 0 and 2 set, 3 bits are encoded, and with none set, 0 bits are.
+	// only bits 0 and 2 set, 3 bits are encoded. At least one bit is set at this point.
 	BitString bitsToEncode = new BitString(bits, bits.length());
 
 	return createExtension(OID, critical, bitsToEncode.encode());
